The first test checks that one jump of the camera up and left leaves the back buffer as a full redraw would. That case redraws the whole buffer anyway. The cheaper path, where a small scroll redraws only what comes into view, is never checked. That path is the one used while the camera follows a walker. Neither is a run of scrolls that carries the ring buffer's origin round. A stale or misplaced strip there would show as a seam on screen. The tests should cover small steps and diagonals in every direction, plus long runs without a full redraw between them. A failure should report which scroll went wrong.

The opening-screen test ends with one scroll check. It moves LevelMap.camX and LevelMap.camY by -100 each and runs a frame. It copies the 240 by 280 back buffer with getRGB. Then it sets LevelMap.prevCamX to -10000, which forces the next frame to redraw everything. It runs that frame, copies the buffer again and compares the two arrays. The comment says why the jump is there: a jump that far redraws the whole ring buffer, just as a first frame does. So the check compares two full redraws at the same camera. That confirms a far jump falls back to a full redraw, and little else.

The path a player actually sees most is the incremental one. While a walker moves, centerCamera shifts the camera by at most 16 px on each axis per frame. The ring buffer then probably keeps most of what it holds and draws only the strips that newly come into view. Bugs in that kind of code are off-by-one strip widths, a wrong edge when moving left or up rather than right or down, a corner missed on a diagonal, and a bad wrap when the buffer origin crosses its own width. None of these show up when every compared frame is a full redraw, so none of them is tested today.

I also can't pin these down in the walk test. That test compares nothing pixel by pixel. It only asserts that the walker's screen point stays inside the play area. Adding a buffer comparison there would not work either. Every Play.frame advances the walk, so the forced full-redraw frame would already sit at a different camera position.

The idle opening screen is the right place. The existing check shows that two frames in a row with no input leave the camera where the test put it. If the camera were pulled back toward the player while idle, the existing assertArrayEquals would already fail. So I can set the camera, run frames, and trust that the full redraw happens at the same position.

The shared mechanics go into one helper in the test class, taking dx, dy and a frame count. For each frame it moves the camera by dx, dy and calls Play.frame. It then copies the buffer, sets prevCamX to -10000, runs one more frame, copies again and compares. The frame count matters, and it is the reason this is more than a loop around the old block. Every full redraw probably re-bases the ring buffer's origin. A run of single-step checks would therefore never let the origin drift far enough to wrap. Only several incremental frames in a row, with no full redraw between them, can walk the origin across the buffer's edge. The helper's message names the frame count and the step, for example "scrolled 24 frames by -13, -13". A failure then says which scroll went wrong, not just that two large int arrays differ.

The existing jump becomes a call with -100, -100 and one frame. It keeps the same arrays, the same getRGB rectangle, the same prevCamX value and the same expected-then-actual order in assertArrayEquals. The only difference is the added message, so the check is not loosened. Beside it I add a jump of 200, 200. That crosses back past the start and ends 100 px down and right of it, so the whole-buffer fallback is exercised in the opposite direction too. I update the comment to say both jumps redraw fully.

The new test starts the level and runs one frame, as the first test does. It then walks through steps of 1, 7 and 16 px. For each step it scrolls in all four axis directions and all four diagonals, one frame each, comparing after every one. One pixel is the smallest strip. Seven is an odd size that keeps strip edges off tile boundaries, where rounding mistakes hide. Sixteen is the most centerCamera asks for per frame, which is the widest strip the walk can produce. Each direction is followed by its opposite, so after every group of eight the camera is back where it started. The next step size therefore begins from the same place.

The wrap runs come after. The first moves 13, 13 for 12 frames, which carries the camera 156 px down and right. The second moves -13, -13 for 24 frames, 312 px up and left, ending 156 px past the start on the other side. The third moves 13, 13 for 12 frames and returns the camera to the start. The middle run alone spans 312 px on each axis without a full redraw. That is more than the 240 px width and the 280 px height of the area the buffer is read from. Any interval at least that long contains a multiple of the buffer's width, so the origin has to wrap at least once on each axis during that run, whatever the exact buffer size is, so long as it is not much larger than the area read. Keeping the excursion within about 156 px of the start also keeps the camera in the same neighbourhood the existing -100 jump already visits. That matters because I don't know how far past the map edge paint stays safe.

Two concrete cases show the difference. Take a scroll of 7, 0 from the start position. Today no test moves the camera by 7. After the change, the camera moves 7 px right and one incremental frame draws probably a 7 px strip on one edge. The buffer must then equal the frame drawn after prevCamX is set to -10000. If the strip lands one column off, the message "scrolled 1 frames by 7, 0" points straight at it. Take the -100, -100 jump. Today and after, it runs one frame, compares against a full redraw and passes or fails exactly as before. Only the failure message is new.

The helper calls only Play.frame and the same LevelMap fields and getRGB call the first test already uses. It also uses the message form of assertArrayEquals, which comes from the Assert class already imported statically. No new import is needed. The helper is private and static and lives at the end of the class, so nothing elsewhere depends on it. Play and LevelMap are not touched.

One assumption needs stating. After the forced full redraw, the next frame's scroll is probably measured from the camera that frame drew at. So paint probably stores camX into prevCamX, which lets the following helper call start from a clean baseline. The existing test already relies on this, because its second frame draws at a camera equal to what the first left. If that ever stops holding, every call after the first would fall back to a full redraw. The checks would keep passing while testing less. That is worth knowing, but it is not something the test can see without reaching into paint.

The file's header lists what the checks cover. It now also says that the scrolled back buffer is compared against a full redraw, so the summary stays true. The other tests, the walk arithmetic, turn order, the junction, the moving square and music, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays level 0 headlessly through Play, which calls update and paint directly instead of running
- * the frame loop, and checks what a player would see. The checks cover the opening screen, a roll
- * and walk with the camera following, turn order and lap counting, the choice at a junction, the
- * moving square's relocation, and the music states. Each test begins with Play.start, which builds
+ * the frame loop, and checks what a player would see. The checks cover the opening screen, the
+ * scrolled back buffer against a full redraw, a roll and walk with the camera following, turn
+ * order and lap counting, the choice at a junction, the moving square's relocation, and the music
+ * states. Each test begins with Play.start, which builds
  * a GameCanvas and calls load. Dice rolls come from GloftDEHO.randomRange, so the walk tests
  * compute expected cells from the rolled pips instead of fixing them.
  */
@@ -43,16 +44,41 @@
 		// pixels must not be black.
 		assertTrue(Play.count(0xFF000000, 0, 0, 240, GameCanvas.hudHeight) < 240 * GameCanvas.hudHeight);
 
-		// a jump up and left redraws the whole ring buffer, as a first frame there does
-		LevelMap.camX -= 100;
-		LevelMap.camY -= 100;
+		// a jump up and left redraws the whole ring buffer, as a first frame there does, and so
+		// does a jump back down and right past the start
+		assertScrollDrawsAsFullRedraw(-100, -100, 1);
+		assertScrollDrawsAsFullRedraw(200, 200, 1);
+	}
+
+	@Test
+	public void smallScrollsDrawAsAFullRedrawWould()
+	{
+		Play.start();
 		Play.frame();
-		int shown[] = new int[240 * 280], drawn[] = new int[240 * 280];
-		LevelMap.backBuffer.getRGB(shown, 0, 240, 0, 0, 240, 280);
-		LevelMap.prevCamX = -10000;
-		Play.frame();
-		LevelMap.backBuffer.getRGB(drawn, 0, 240, 0, 0, 240, 280);
-		assertArrayEquals(drawn, shown);
+		// Steps up to the 16 px a frame that centerCamera allows leave most of the ring buffer in
+		// place and draw only the strips that come into view; each step is checked against a full
+		// redraw at the same camera. The odd 7 keeps the strip edges off tile boundaries, and each
+		// direction is followed by its opposite, so every step size starts from the same camera.
+		int steps[] = { 1, 7, 16 };
+		for (int s = 0; s < steps.length; s++)
+		{
+			int step = steps[s];
+			assertScrollDrawsAsFullRedraw(step, 0, 1);
+			assertScrollDrawsAsFullRedraw(-step, 0, 1);
+			assertScrollDrawsAsFullRedraw(0, step, 1);
+			assertScrollDrawsAsFullRedraw(0, -step, 1);
+			assertScrollDrawsAsFullRedraw(step, step, 1);
+			assertScrollDrawsAsFullRedraw(-step, -step, 1);
+			assertScrollDrawsAsFullRedraw(-step, step, 1);
+			assertScrollDrawsAsFullRedraw(step, -step, 1);
+		}
+		// The middle run scrolls 24 frames of 13 px, 312 px on each axis, with no full redraw
+		// between them; that is more than the 240 by 280 play area, so the buffer's origin wraps
+		// round on both axes before the check. The outer runs of 12 frames start it 156 px down and
+		// right of the start and bring it back there at the end.
+		assertScrollDrawsAsFullRedraw(13, 13, 12);
+		assertScrollDrawsAsFullRedraw(-13, -13, 24);
+		assertScrollDrawsAsFullRedraw(13, 13, 12);
 	}
 
 	@Test
@@ -184,4 +210,23 @@
 		// shutdown releases every player, which leaves mStates null.
 		assertNull(GloftDEHO.mStates);
 	}
+
+	// Moves the camera by dx, dy before each of frames frames and keeps what the last of them left
+	// in the back buffer, then sets prevCamX far away so the next frame redraws everything at the
+	// same camera, and checks the two agree.
+	private static void assertScrollDrawsAsFullRedraw(int dx, int dy, int frames)
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			LevelMap.camX += dx;
+			LevelMap.camY += dy;
+			Play.frame();
+		}
+		int shown[] = new int[240 * 280], drawn[] = new int[240 * 280];
+		LevelMap.backBuffer.getRGB(shown, 0, 240, 0, 0, 240, 280);
+		LevelMap.prevCamX = -10000;
+		Play.frame();
+		LevelMap.backBuffer.getRGB(drawn, 0, 240, 0, 0, 240, 280);
+		assertArrayEquals("scrolled " + frames + " frames by " + dx + ", " + dy, drawn, shown);
+	}
 }
